Tapping a phone number link (tel:) on the bundled phone-book index page does not dial it. The tap is sent to the category list screen like any other link, which is useless for a number. Phone links should open the system dialer with the number filled in.

Today the WebViewClient's shouldOverrideUrlLoading hands every URL to UIHelper.showSupperList and returns true. The index page therefore stays put, and every tap opens a list screen titled "超级电话本". That is right for category links, but a phone book page will naturally contain tel: links, and those get the same treatment. For example, tapping tel:0719-12345 now opens a list screen whose URL is "tel:0719-12345", which probably shows an error or an empty list instead of placing a call.

The fix belongs in the same override. Before the showSupperList call I check whether the URL starts with WebView.SCHEME_TEL, the platform's own "tel:" constant. If it does, I start an activity with Intent.ACTION_DIAL and Uri.parse(url). ACTION_DIAL only opens the dialer with the number filled in and waits for the user to press call, so no call permission is needed. ACTION_CALL would need one and would dial without confirmation. I could route this through UIHelper instead, but I don't know what helpers it offers, and startActivity on the activity itself needs nothing new. All other URLs still reach showSupperList exactly as before, with the same title. Both branches keep returning true, so the index page never navigates away.

For edge cases, a device with no dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch it and do nothing, which leaves the page on screen rather than crashing. I guard against a null url before calling startsWith. The check is case-sensitive, which matches how tel: links are normally written. The change needs imports for Intent, ActivityNotFoundException and Uri. The comment above setWebViewClient says each link opens a list screen, and that is no longer true, so it gets updated. The onShowList bridge is untouched. A test should check two things. A tel: URL launches an ACTION_DIAL intent whose data is that URL. A normal category URL still opens the list screen.

@@ -9,6 +9,9 @@
 package shiyan.gira.android.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -55,12 +58,21 @@
 		mWebView = (WebView)findViewById(R.id.webView);
         
 		// Returning true stops the WebView from loading the tapped URL itself, so the index page
-		// stays on screen and each link opens in a new list screen titled "超级电话本".
+		// stays on screen. Phone links (tel:) open the system dialer with the number filled in;
+		// every other link opens in a new list screen titled "超级电话本".
 		mWebView.setWebViewClient(new WebViewClient() {  
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
+				if (url != null && url.startsWith(WebView.SCHEME_TEL)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// 设备没有拨号程序，停留在当前页面
+					}
+					return true;
+				}
 				UIHelper.showSupperList(SupperTelBookActivity.this, url, "超级电话本");
 				return true;
 			}
